Automatic uploads always wait for fixed limits: more than 1800 seconds since the last send, or more than 20 queued events. Let an app set both limits at runtime, so it can trade data freshness against network use. Defaults stay; negative limits are rejected.

The decision to upload comes down to one condition in shouldSendEvent: the last send is more than 1800 seconds away in either direction, more than 20 events are queued, or Logger.DEBUG is on. Both numbers are literals, so an app that wants fresher data, or fewer radio wake-ups, has no way to say so. Debug mode is no substitute, because it makes the condition true every time. DeviceIdListener and DeviceIdRequestCallback both ask shouldSendEvent before they call sendEvents, so changing what this one method compares against reaches them without touching them.

I keep the two limits as instance fields starting at 1800 and 20, with one public setter taking both. Passing limits into shouldSendEvent would push the policy onto every caller, and the callbacks have no reason to know it. The callbacks probably run on other threads than the one configuring the app, so the fields are volatile. A check that runs during the setter may pair one new limit with one old one; that affects a single decision and does not justify a lock.

Take a last send 1000 seconds ago with 5 queued events, debug off. Today 1000 > 1800 and 5 > 20 are both false, so the answer is false. With the interval set to 300 and the count left at 20, 1000 > 300 holds and the answer is true. Without any call to the setter, the result is still false. The comparisons stay strict, so exactly 20 queued events do not trigger an upload by default, while a count limit of 0 means any queued event does.

A negative interval would make the time test always true, since the absolute difference is never below zero, so I reject negatives with an IllegalArgumentException before either field is assigned. The limits live only in memory and take effect at the next check; setting them does not itself start an upload. The comment above the condition quotes the old numbers and has to follow. Tests should pin the default boundaries, a lowered interval, a lowered count, and that a rejected call leaves both limits as they were, all with Logger.DEBUG off, since otherwise the condition is true regardless.

@@ -28,6 +28,8 @@
 	 */
 	private static final Map<Context,BusinessLogic> instanceCache = new HashMap<Context,BusinessLogic>();
 	final Context mContext;
+	private volatile long sendIntervalSeconds = 1800L;
+	private volatile int maxQueuedEvents = 20;
 	
 	public static BusinessLogic getInstance(Context c){
 		if(c == null)
@@ -84,6 +86,17 @@
 	}
 	
 	
+	/**
+	 * Sets the limits that shouldSendEvent checks from its next call on; they are not persisted.
+	 * An upload is due once either limit is exceeded.
+	 */
+	public void setSendLimits(long intervalSeconds, int queuedEvents){
+		if(intervalSeconds < 0L || queuedEvents < 0)
+			throw new IllegalArgumentException("send limits must not be negative");
+		sendIntervalSeconds = intervalSeconds;
+		maxQueuedEvents = queuedEvents;
+	}
+	
 	public boolean shouldSendEvent(){
 		boolean ret = false;
 		try {
@@ -95,11 +108,11 @@
 				Logger.debug("BusinessLogic", "isTimeForSendEvent network is not connected:" + ret);
 			}else{
 				long lastSendTime = DeviceStore.getInstance(mContext).getLastSendTime();
-				// Upload when the last send is more than 1800 seconds away in either direction,
-				// when more than 20 events are queued, or always in debug mode; e.g. a last send
-				// 1000 s ago with 5 queued events gives false.
-				if(Math.abs(Logger.currentSeconds() - lastSendTime) > 1800L
-						|| EventManager.getInstance(mContext).getEventCount() > 20
+				// Upload when the last send is more than sendIntervalSeconds away in either direction,
+				// when more than maxQueuedEvents are queued, or always in debug mode; e.g. a last send
+				// 1000 s ago with 5 queued events gives false under the default limits.
+				if(Math.abs(Logger.currentSeconds() - lastSendTime) > sendIntervalSeconds
+						|| EventManager.getInstance(mContext).getEventCount() > maxQueuedEvents
 						|| Logger.DEBUG){
 					ret = true;
 				}
